The search results list draws a type header for every header entry, even when no result follows it. If a type has no matches, the user sees a bare title sitting on top of the next title, or a title at the very end of the list with nothing beneath it. That reads as broken or unfinished loading. Whoever builds the row content should be able to ask for such empty headers to be left out, while headers that do have results directly below them still appear. Screens that do not ask for this must look exactly as they do now.

The row content takes one index, reads the entry at that position and picks what to draw from the entry's type alone. A SearchResultItem.Model becomes an item row with the selection callback, and a SearchResultItem.TypeHeader becomes a full-width header. Nothing in that choice looks at the neighbouring entries, so a header is drawn whether or not it introduces anything. That is the whole cause: the code knows what the row is, but never asks whether the row has a purpose where it stands.

Take a list of three entries: a header, a second header and a model. At index 0 the present code sees a TypeHeader and draws it, and at index 1 it does the same, so two titles are stacked and the first one heads nothing. Take also a list that holds a model and then a header. At index 1 the header is drawn as the last row, with empty space under it. Whether the lists really contain such entries depends on how the results are assembled, which I would still check, but this class accepts them without complaint.

The obvious alternative is to filter the list before it gets here. I prefer not to do that inside this class, because the index passed to the row refers to a position in the list, and the item count given to the lazy list probably comes from the same list. If the constructor quietly kept a shorter copy, the two could disagree, and a late index would read past the end. Deciding per row keeps every position valid: the row still exists, it just emits nothing.

The rule itself can be small. A header is empty when the entry directly below it is not a Model, or when there is no entry below it at all. I do not need to scan further down, because the next header ends the section. With the option on, index 0 of the first example has next equal to 1, which is inside the size of 3 but points to a header, so the row is omitted. Index 1 has next equal to 2, which is a Model, so that header is drawn. In the second example index 1 gives next equal to 2, which is not below the size of 2, so the trailing header is omitted without touching the list out of range.

I want this to be opt-in. Some screen may rely on showing a title while its results are still on the way, and with the option on, a header at the end of a partly loaded list stays away until its first result follows it. That is a fair choice for a caller to make and a poor one to impose. So the two-argument constructor stays and passes false to a new three-argument one, and with false the check answers no before it looks at anything else. Existing construction keeps compiling and keeps drawing each header.

On the composition side, each branch opens a replace group with its own key, and an omitted header should follow that pattern. I give it an empty group under a different key from the drawn header. When results arrive and the same position turns from omitted to drawn, the composer then sees one group replaced by another instead of a header appearing inside a group that used to be empty. The check has to come before the plain TypeHeader branch, since that branch would otherwise catch every header first.

One consequence deserves care: a row now depends on the entry after it as well as its own. The file's header comment says drawing is skipped when the change flags and the composer allow it, so a list mutated in place could leave an old decision on screen. The row's own entry is read from the same list field, though, so in-place mutation is already a hazard today. New results most likely come with a new list and a new content object, and that still has to be confirmed at the place that builds it.

Another limit is spacing. An omitted row has no height, but if the surrounding list puts a fixed gap between rows, that gap probably remains around it. This class cannot settle that, and it is one more reason to leave the choice to the caller. The selection callback is unaffected, since headers never receive it and Model rows do not go through the omitted branch.

Tests should pin down the two lists above with the option on and off: with it off, all headers appear; with it on, only the header directly above a model does. A single-header list is worth adding for the boundary, as is a position that goes from an empty header to one with a result below it when the content is rebuilt with a new list. A check that model rows still report taps with the option on completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose content lambda for one lazy-list row. For the given index it reads the search
  * result and draws either an item row or a type header, and it skips drawing when the change flags
- * and the composer allow it.
+ * and the composer allow it. If asked to, it also leaves out a type header that has no item row
+ * directly below it.
  */
 package com.lyft.android.polaris.search.plugins.ui;
 
@@ -23,6 +24,11 @@
 public final class SearchResultsItemContent implements Function4 {
 	public final List items;
 	public final Function1 onItemSelected;
+	/**
+	 * When true, a type header with no result directly below it draws nothing. The row keeps its
+	 * place in the list, so indexes are the same either way.
+	 */
+	public final boolean hideEmptyHeaders;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -54,11 +60,17 @@
 			SearchResultItem item = (SearchResultItem) this.items.get(index);
 			composer.startReplaceGroup(2146572);
 			// Model items get onItemSelected so a tap reaches the caller; headers get no callback.
-			// Both fill the full width.
+			// Both fill the full width. A header that heads nothing is left out when
+			// hideEmptyHeaders is set.
 			if (item instanceof SearchResultItem.Model) {
 				composer.startReplaceGroup(2193908);
 				Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 				PolarisSearchItemKt.PolarisSearchItem((SearchResultItem.Model) item, this.onItemSelected, fillElement, composer, 384, 0);
+				composer.endReplaceGroup();
+			} else if (isOmittedHeader(item, index)) {
+				// The empty group has a key of its own, so the composer can replace it with the
+				// drawn header once a result follows.
+				composer.startReplaceGroup(2324519);
 				composer.endReplaceGroup();
 			} else if (item instanceof SearchResultItem.TypeHeader) {
 				composer.startReplaceGroup(2398043);
@@ -77,8 +89,28 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the row at index is a type header that should draw nothing. Only the entry
+	 * directly below counts: another header there, or the end of the list, means that this header
+	 * has no results.
+	 */
+	private boolean isOmittedHeader(SearchResultItem item, int index) {
+		if (!this.hideEmptyHeaders || !(item instanceof SearchResultItem.TypeHeader)) {
+			return false;
+		}
+		int next = index + 1;
+		return next >= this.items.size() || !(this.items.get(next) instanceof SearchResultItem.Model);
+	}
+
+	/** Draws every type header, including those without results. */
 	public SearchResultsItemContent(List items, Function1 onItemSelected) {
+		this(items, onItemSelected, false);
+	}
+
+	/** Draws type headers without results only if hideEmptyHeaders is false. */
+	public SearchResultsItemContent(List items, Function1 onItemSelected, boolean hideEmptyHeaders) {
 		this.items = items;
 		this.onItemSelected = onItemSelected;
+		this.hideEmptyHeaders = hideEmptyHeaders;
 	}
 }
